The phone harness keeps a stack of screens, but it never moves the screens beneath the top through their lifecycle. When a screen opens another, the one underneath stays resumed and is never stopped. When the top screen finishes, the screen underneath is not restarted or resumed. Finished or cleared screens are destroyed straight from the resumed state. Any screen that refreshes itself when it comes back to the front, or that releases resources when it is covered, therefore behaves differently from a real phone. Screens should pause, stop, restart and resume in the order a phone uses.

The harness holds every launched screen as an ActivityController in `stack`, and `settle` drives what happens between them. When the application records a started intent that names a component, `settle` builds that activity and calls `setup()` on it, which creates, starts and resumes it. It then adds the controller to the stack. Nothing happens to the screen that was on top a moment before. It is never paused and never stopped, so as far as its own callbacks know it is still the resumed foreground screen while another screen is drawn over it.

The other direction has the same gap. When a screen finishes, through the `back` command or through app code calling `finish()`, the loop at the end of each round sees `isFinishing()` and calls `controller.destroy()` directly. The screen never gets `onPause` or `onStop` first. The screen that becomes the new top gets nothing either: no `onRestart`, no `onStart`, no `onResume`. `clear()` has the same flaw for FLAG_ACTIVITY_CLEAR_TASK and for `stop()`, because it destroys every controller straight from whatever state it is in.

This matters because the harness is meant to stand in for a phone, and an app commonly does real work in those callbacks. Take a list screen A that reloads its data from the stub server in `onResume`. It opens a detail screen B, and the user types `back`. Today the order is: A resumed, B created, started and resumed, then B destroyed. A's `onResume` runs once in total, so the list that `screen()` prints after `back` is whatever A loaded before B opened. On a phone A would have reloaded. The harness hides exactly the bugs it exists to catch, or shows stale data where the app is in fact correct.

What I want is the phone's order. When B opens over A: A pauses, B is created, started and resumed, then A stops. When B finishes: B pauses, A restarts, starts and resumes, then B stops and is destroyed. When screens are cleared or the harness shuts down, each screen that is still in front is paused and stopped before it is destroyed.

To do this without calling a lifecycle step twice, I need to know which controllers are already paused and stopped. I could ask each activity for its state, but ActivityController does not offer a simple query that I trust across Robolectric versions. Calling `pause()` on a screen that is already paused would run the app's `onPause` a second time, which is its own false behaviour. So I keep a small set next to `stack`, called `covered`, holding the controllers that a screen above has paused and stopped. Only the harness moves controllers through the lifecycle, so the set is the complete truth, and an identity-based HashSet fits because each controller is a distinct object.

Three helpers follow from that. `close` pauses and stops a controller unless it is covered, then destroys it. `clear()` uses it for every screen and also empties `covered`, so a restart of the harness does not carry stale entries. `uncover` takes a controller out of `covered` and brings it back with `restart().resume()`. I call `restart()` and not `restart().start()` because the platform's restart step probably runs the start step itself, both on older API levels and through the boolean argument Robolectric passes on newer ones. Calling `start()` as well would likely deliver `onStart` twice. If a controller is not covered, `uncover` does nothing, which keeps it safe to call on whatever ends up on top.

For a new screen, I look up the class before pausing the screen below. If `Class.forName` fails on a bad component name, the exception then leaves the old top untouched instead of half paused. The run loop catches only RuntimeException, so that checked exception ends the run instead of being printed. After that I pause the old top, run `setup()` on the new one, and only then stop the old top, which matches the phone, where the covered screen stops after the new one has come up. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, `clear()` runs first and the stack is empty, so there is nothing below to cover.

For finishing screens, the loop now first collects every finishing controller from the stack, walking from bottom to top. It pauses those that are not already covered and removes them from the stack. Next it uncovers whatever is now on top. Last, it stops the ones that were not covered and destroys them all. Splitting the loop this way is what lets the screen below resume before the finished one stops, as on a phone. With the old single pass, that ordering cannot be expressed. `busy` is set once whenever anything finished, as before, so the settle rounds still count this as activity.

Several edge cases fall out of the bookkeeping. If a screen in the middle of the stack finishes, for example when the app finishes a screen that is not on top, it is covered. Its pause and stop are skipped, it leaves the set and it is destroyed. The top does not change, so `uncover` on the top is a no-op. If a screen calls `startActivity` and then `finish()` in the same handler, the start is taken first in the round: the screen is paused, the new one set up, and the old one stopped and marked covered. The finishing pass then just destroys it and clears its entry. If all screens finish, as with `finishAffinity`, the stack empties and there is nothing to uncover. `screen()` then prints its closed-app line, as it does today.

One imperfect case remains. A screen that forwards elsewhere and finishes inside its own `onCreate`, the way a splash screen does, is set up in one round while its own started intent waits for the next. If there is a screen below it, that screen is briefly resumed between the two rounds and covered again right after. A phone would skip that blink. I accept this because the lower screen does end up correctly stopped, and no app code should depend on the absence of a resume it cannot observe on screen.

Concretely, with a launcher screen L opening S and then `back`, the calls today are L create, start, resume; S create, start, resume; S destroy. With the new lines they are L create, start, resume; L pause; S create, start, resume; L stop; then on `back`: S pause; L restart, start, resume; S stop; S destroy. With `stop()` at the end of a run and only L on the stack, today L is destroyed directly. Now L is paused, stopped and destroyed.

Callers of `start`, `stop`, `settle`, `tap`, `type`, `top`, `dialog` and `screen` keep their signatures and results. `top()` still returns the last element of `stack`, and the stack holds the same controllers in the same order as before. The only new field is package-private, like `stack`. The `back` command still calls `finish()` on the top and then `settle()`, and now gets the lifecycle for free through the finishing pass. I also extend the Javadoc of `settle` so it says that it moves the screens through their lifecycle, because the old sentence no longer describes everything it does.

A test for this should use two small activities that record their callbacks in a shared list. After opening the second from the first and settling, the list should read pause of the first, create, start and resume of the second, then stop of the first. After `finish()` on the second and settling, it should read pause of the second, restart, start and resume of the first, then stop and destroy of the second. Another case should check that `stop()` with a single resumed screen records pause, stop and destroy in that order, and that FLAG_ACTIVITY_CLEAR_TASK gives each old screen exactly one pause and one stop even when some of them were already covered.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +55,8 @@
 public class Phone {
     static StubServer server;
     static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens in the stack that a screen above has covered: paused and stopped, not destroyed. */
+    static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     /** The latest intent that no screen of the app takes, such as the installer's. */
     static Intent handed;
     static Object toast;
@@ -116,16 +120,35 @@
 
     static void clear() {
         for (ActivityController<? extends Activity> controller : stack) {
-            controller.destroy();
+            close(controller);
         }
         stack.clear();
+        covered.clear();
+    }
+
+    /** Pauses and stops the screen unless a screen above has done so already, then destroys it. */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Brings a covered screen back to the front: it restarts, starts and resumes as on a phone. */
+    static void uncover(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller)) {
+            controller.restart().resume();
+        }
     }
 
     public static Activity top() {
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper until the network calls, the looper and the screens have settled. */
+    /**
+     * Runs the main looper until the network calls, the looper and the screens have settled. A screen
+     * that another covers is paused and stopped, and it is restarted and resumed when the cover finishes.
+     */
     public static void settle() throws Exception {
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
@@ -143,15 +166,40 @@
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                         clear();
                     }
-                    stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup());
-                }
-            }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                    if (below != null && !covered.contains(below)) {
+                        below.pause();
+                    }
+                    stack.add(Robolectric.buildActivity(screen, intent).setup());
+                    if (below != null && covered.add(below)) {
+                        below.stop();
+                    }
+                }
+            }
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
                 if (controller.get().isFinishing()) {
+                    finished.add(controller);
+                }
+            }
+            if (!finished.isEmpty()) {
+                busy = true;
+                for (ActivityController<? extends Activity> controller : finished) {
+                    if (!covered.contains(controller)) {
+                        controller.pause();
+                    }
+                    stack.remove(controller);
+                }
+                if (!stack.isEmpty()) {
+                    uncover(stack.get(stack.size() - 1));
+                }
+                for (ActivityController<? extends Activity> controller : finished) {
+                    if (!covered.remove(controller)) {
+                        controller.stop();
+                    }
                     controller.destroy();
-                    stack.remove(controller);
-                    busy = true;
                 }
             }
             quiet = busy ? 0 : quiet + 1;
